The pull-down and pull-up requests on the nursing record screen each copy the same block that reads the stored login data and pulls out the user code. Any fix to how that code is read must be made twice and can drift apart. Read it in one shared place, with no change to what is sent, logged or shown.

Today pulldown_data and pullup_data both open with the same nine lines. Each one reads "data_str" from the "FrontUser" preferences through MyCommon.get_sp and starts userCode as an empty string. It then parses the string as a JSONObject, takes the "user" object and reads "userCode". On any exception it logs e.getMessage() under the tag "pulldown_data". The tag is the same in pullup_data, which shows the block was pasted across. After that block the two methods differ only in the "from":"table" field and the tag passed to com_post_data_json. So the parsing is pure duplication, not a deliberate difference.

I could go further and fold the two methods into one request builder that takes a flag for "from" and the tag. But the request bodies differ in field order and in one field, and the two entry points are the names the refresh listener and onCreate call. Merging them would also touch the javadoc that explains the tag-1 versus tag-2 split. Pulling out only the user-code lookup removes the real copy. Each method still reads top to bottom as the request it sends. So I add one private method that returns the code and have both methods call it as their first line.

The new method keeps the behaviour exactly. It starts from "", tries the same parse and two getters and catches the same broad Exception. It logs with the same "pulldown_data" tag and message, then returns whatever userCode holds. I keep that tag as it is rather than rename it. Anyone filtering logcat for it today keeps seeing failures from both paths. A missing or malformed login still results in a request with an empty userCode, as the old javadoc on pulldown_data promised. That description moves onto the new method, and pulldown_data gets a short note about the tag-1 replace path instead. The javadoc on pullup_data says it builds the same request as pulldown_data plus "from":"table". That stays true, so it needs no change.

Two examples. With data_str {"user":{"userCode":"U01"}}, both requests carry userCode "U01" before and after the change. With data_str {"token":"x"}, getJSONObject("user") throws. The error is logged under "pulldown_data", and both requests go out with userCode "" in both versions. The timeStr, sign, pageIndex and pageSize handling below the lookup stays the same, and so do clickEnable and the tags 1 and 2.

A test should pin down the request body for both directions. With stored login data, the posted JSON for tag 1 and tag 2 carries the same userCode. With no stored login data, both still post with an empty userCode rather than skipping the request. The existing screen test that opens the activity and reads the first row should pass unchanged, since nothing about the rows or paging moves.

@@ -154,10 +154,11 @@
     }
 
     /**
-     * Reads the stored login JSON from preferences "FrontUser"/"data_str"; if it is missing or has
-     * no user.userCode, the error is logged and the request is still sent with an empty userCode.
-     */
-    private void pulldown_data(){
+     * Reads the stored login JSON from preferences "FrontUser"/"data_str" and returns its
+     * user.userCode; if it is missing or has no user.userCode, the error is logged and an empty
+     * userCode is returned, so the request is still sent.
+     */
+    private String read_userCode(){
         String data_str = MyCommon.get_sp(mContext, "FrontUser", "data_str");
         String userCode = "";
         try{
@@ -167,6 +168,13 @@
         }catch (Exception e){
             Log.e("pulldown_data",e.getMessage());
         }
+        return userCode;
+    }
+    /**
+     * Requests page pageIndex with tag 1, so the reply replaces the list.
+     */
+    private void pulldown_data(){
+        String userCode = read_userCode();
         // The sign is computed from timeStr, so the two are put into the same request.
         String timeStr = MyCommon.getTimestr();
         String sign = MyCommon.getSign(timeStr);
@@ -193,15 +201,7 @@
      * reply is appended; pageIndex has already been advanced by the previous full page.
      */
     private void pullup_data(){
-        String data_str = MyCommon.get_sp(mContext, "FrontUser", "data_str");
-        String userCode = "";
-        try{
-            JSONObject data_json = new JSONObject(data_str);
-            JSONObject user = data_json.getJSONObject("user");
-            userCode = user.getString("userCode");
-        }catch (Exception e){
-            Log.e("pulldown_data",e.getMessage());
-        }
+        String userCode = read_userCode();
         String timeStr = MyCommon.getTimestr();
         String sign = MyCommon.getSign(timeStr);
         JSONObject data = new JSONObject();
